In a video meeting, when another participant's stream ends, nothing happens apart from a log line. Their tile stays in the grid with a frozen or black picture. Their player and renderer stay alive until the whole screen is closed. The column layout never shrinks.

A closed remote stream should take its tile out of the meeting, free what it used, and re-lay out the grid for the people who remain. Double-tapping a tile should also enlarge that participant's video. Today the tap is off by one tile, and it would drift further as tiles leave.

Today `joinChannel` creates one `RTMPGuestKit` per URL after the first. Every one of them gets the activity itself as its `RTMPGuestHelper`. The only close handling is `OnRtmplayerClosed`, and all it does is log "meeting play closed " plus the error code. Because every player shares the same helper, the callback cannot tell which stream closed. That is why nothing can react to it.

There is already a `onRemoteUserLeft(int)` that removes an entry from `mUidsList`, recomputes the layout and hides the big dock. Nothing calls it, and on its own it would not be enough. It never calls `notifyDataSetChanged`, so the grid would keep drawing the departed tile.

Its ordering is also wrong. When one video remains, it calls `setVideoNum` first, and with size 1 that calls `showBigVideoView`. Then it unconditionally hides `mBigVideoViewDock`, which immediately undoes that.

To tie a close back to a tile, each player needs a helper that knows its key. I will add a small inner class, `RemoteStreamHelper`, holding the URL index `i`, the same key used in `mRemoteViews` and `mUidsList`. For OK, status and cache it forwards to the activity's existing methods, so current behaviour and logging stay the same. For close it forwards too, so the log line is kept, and then posts the removal with `runOnUiThread`.

The engine probably delivers these callbacks on its own thread rather than the main one. The removal touches views and the adapter, so hopping to the main thread is required either way.

The activity keeps implementing `RTMPGuestHelper`. Its methods now serve as the shared handlers the inner helper calls, and other code may still treat the activity as one.

I considered keeping one shared helper and matching the closed player some other way. The callback carries only an error code, though, so there is nothing to match on. A per-player helper is the only clean route.

To release the right player, `mGuests` has to be findable by key. I will change it from a `List` to a `SparseArray<RTMPGuestKit>` filled with `put(i, guest)`, mirroring `mRemoteViews`. `leaveChannel` then walks it with `valueAt`, stopping and clearing each player exactly as before, and still calls `mGuests.clear()`. The field is private, so nothing outside depends on its type.

The new `onRemoteStreamClosed(key)` first returns if `mHoster` is null or the activity is finishing. `leaveChannel` nulls `mHoster` before it stops the players. So any close callback that stopping a player triggers, whether synchronously on the main thread or posted later, finds `mHoster` null and leaves the teardown to `leaveChannel`. This matches how `joinChannel` already uses the null `mHoster` as its guard. I will extend the `leaveChannel` comment to say so.

Next the method looks up both the view and the guest and returns if neither exists, so a second close for the same key is harmless. It removes the key from both maps before calling `StopRtmpPlay` and `Clear`. If stopping fires the close callback again, that nested call finds nothing.

Then it detaches the renderer from whatever parent holds it, a grid tile or the big container, and releases it. Finally it calls `onRemoteUserLeft(key)`.

In `onRemoteUserLeft` I keep the removal loop as it is. After it, I empty the big container and hide the dock. The container might hold the departed video, which is already detached, or another participant's video that a double tap moved there. Emptying it lets the adapter put that video back into its tile, the same way the existing double-tap-to-close path uses `removeAllViews` followed by `notifyDataSetChanged`.

Only after that do I call `notifyDataSetChanged` and `setVideoNum` with the first remaining entry and the new size. When a single video remains, `showBigVideoView` can now keep it visible instead of having the dock hidden right after. An empty list still leaves the layout untouched, as before.

Take the reply "u0,u1,u2". u0 is pushed, u1 and u2 play under keys 1 and 2, `mUidsList` is [1,2], and the grid has 2 columns. If u1's stream closes today, the log gets one line, the key-1 tile keeps its last frame and its player keeps running.

With the new lines, key 1 leaves both maps, its player is stopped and cleared, and its renderer is released. `mUidsList` becomes [2]. Size 1 makes `setVideoNum` call `showBigVideoView(2, false)`, which moves u2's renderer into the visible dock. If u2 then closes as well, the list becomes empty and the dock is emptied and hidden, leaving the grid empty.

The double-tap handler has a related flaw. It passes the grid `position` straight into `showBigVideoView` as a key, but keys start at 1 while positions start at 0. Tapping the first tile looks up key 0, finds no view and opens an empty overlay. Tapping the second tile shows the first participant. Once tiles can leave, positions and keys drift apart for good.

The adapter holds the same `mUidsList` instance, so position n probably corresponds to `mUidsList.get(n)`. I will translate through the list and ignore out-of-range positions. With [1,2], tapping position 0 now shows key 1. After key 1 leaves, the list is [2] and position 0 shows key 2.

What stays as it is: the "300", "301" and "302" messages, the timer, the push stream and the join flow. Close callbacks arriving after `onDestroy` are absorbed by the `mHoster` check. No new imports are needed, since `SparseArray`, `ViewGroup`, `FrameLayout` and `SurfaceViewRenderer` are already imported.

A test should drive a per-key close and check several things. The key should disappear from `mUidsList`, `mRemoteViews` and `mGuests`. The column count should follow the new size. A repeated close for the same key should be a no-op. A close fired during `leaveChannel` should not alter the maps mid-iteration. A double tap on position 0 should enlarge the first listed participant.

@@ -4,7 +4,8 @@
  * It either joins at once or shows an invitation dialog whose accept sends "300" and joins, and
  * whose cancel sends "301". joinChannel pushes the camera to the first returned URL and plays each
  * further URL in the grid, keyed by its index, then starts the call timer. The grid's column count
- * follows the number of remote videos, and a double tap moves a video into a big overlay.
+ * follows the number of remote videos, and a double tap moves a video into a big overlay. When a
+ * played stream closes, its player and renderer are released and its tile leaves the grid.
  * onDestroy stops every stream, releases the renderers, clears Config.IS_COMMUNICATION and cancels
  * the timer.
  */
@@ -106,7 +107,10 @@
     /** The meeting's streams on the RTMP engine of the video calls: the own camera pushed, the others played. */
     private RTMPHosterKit mHoster;
     private SurfaceViewRenderer mSurfaceViewHoster;
-    private final List<RTMPGuestKit> mGuests = new ArrayList<>();
+    /**
+     * Keyed like mRemoteViews, so the player of a closed stream can be found by its URL index.
+     */
+    private final SparseArray<RTMPGuestKit> mGuests = new SparseArray<>();
     /**
      * Keys match the entries in mUidsList: each URL index maps to that stream's renderer.
      */
@@ -289,9 +293,11 @@
                 for (int i = 1; i < split.length; i++) {
                     SurfaceViewRenderer view = new SurfaceViewRenderer(VideoMeetActivity.this);
                     view.init(AnyRTMP.Inst().Egl().getEglBaseContext(), null);
-                    RTMPGuestKit guest = new RTMPGuestKit(VideoMeetActivity.this, VideoMeetActivity.this);
+                    // Each player gets its own helper that knows its key, so a close can be traced
+                    // back to this tile.
+                    RTMPGuestKit guest = new RTMPGuestKit(VideoMeetActivity.this, new RemoteStreamHelper(i));
                     guest.StartRtmpPlay(split[i], new VideoRenderer(view).GetRenderPointer());
-                    mGuests.add(guest);
+                    mGuests.put(i, guest);
                     // The key i must equal the entry setupRemoteVideo adds, so the adapter can
                     // find this view.
                     mRemoteViews.put(i, view);
@@ -340,8 +346,10 @@
         adapter.setmEventListener(new VideoViewEventListener() {
             @Override
             public void onItemDoubleClick(View v, Object item, int position) {
-                // The tapped position is used as the key into mRemoteViews.
-                showBigVideoView(position, true);
+                // The tapped position indexes mUidsList, whose entry is the key into mRemoteViews.
+                // Positions shift once a tile leaves, so they cannot be used as keys directly.
+                if (position < 0 || position >= mUidsList.size()) return;
+                showBigVideoView(mUidsList.get(position), true);
             }
         });
     }
@@ -386,13 +394,14 @@
 
     private void leaveChannel() {
         // The host kit is stopped, cleared and nulled, which also makes joinChannel's guard ignore
-        // later replies.
+        // later replies and onRemoteStreamClosed ignore closes fired while the players stop.
         if (mHoster != null) {
             mHoster.StopRtmpStream();
             mHoster.Clear();
             mHoster = null;
         }
-        for (RTMPGuestKit guest : mGuests) {
+        for (int i = 0; i < mGuests.size(); i++) {
+            RTMPGuestKit guest = mGuests.valueAt(i);
             guest.StopRtmpPlay();
             guest.Clear();
         }
@@ -403,6 +412,32 @@
         }
         mRemoteViews.clear();
         if (mSurfaceViewHoster != null) mSurfaceViewHoster.release();
+    }
+
+    /**
+     * Runs on the main thread for a played stream that closed: its player and renderer are
+     * released and its tile leaves the grid. A key that is already gone, or a close caused by
+     * leaveChannel, does nothing.
+     */
+    private void onRemoteStreamClosed(int key) {
+        // mHoster is null once leaveChannel has started, and leaveChannel releases everything itself.
+        if (mHoster == null || isFinishing()) return;
+        View view = mRemoteViews.get(key);
+        RTMPGuestKit guest = mGuests.get(key);
+        if (view == null && guest == null) return;
+        // Both maps drop the key before the player is stopped, so a close callback fired by
+        // StopRtmpPlay finds nothing left to do.
+        mRemoteViews.remove(key);
+        mGuests.remove(key);
+        if (guest != null) {
+            guest.StopRtmpPlay();
+            guest.Clear();
+        }
+        if (view != null) {
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            ((SurfaceViewRenderer) view).release();
+        }
+        onRemoteUserLeft(key);
     }
 
     private void onRemoteUserLeft(int channelID) {
@@ -413,13 +448,19 @@
                 mUidsList.remove(i);
             }
         }
-        // The layout is recomputed from the first remaining entry and the new size. An empty list
-        // leaves the layout untouched.
+        // The big overlay is emptied first: it may hold the video that left, or one that must go
+        // back to its tile once the grid is refreshed.
+        if (null != mBigVideoViewDock) {
+            FrameLayout bigVideoViewContainer = findViewById(R.id.big_video_view_container);
+            bigVideoViewContainer.removeAllViews();
+            mBigVideoViewDock.setVisibility(View.GONE);
+        }
+        mGridAdapter.notifyDataSetChanged();
+        // The layout is recomputed from the first remaining entry and the new size, after the dock
+        // is hidden so a single remaining video can still be shown big. An empty list leaves the
+        // layout untouched.
         if (mUidsList.size() > 0) {
             setVideoNum(mUidsList.get(0), mUidsList.size());
-        }
-        if (null != mBigVideoViewDock) {
-            mBigVideoViewDock.setVisibility(View.GONE);
         }
     }
 
@@ -608,6 +649,44 @@
         RLog.dTag(LOG_TAG, "meeting play closed " + errcode);
     }
 
+    /**
+     * Player helper for one remote stream. It forwards every callback to the activity's own
+     * handlers and, on close, removes that stream's tile on the main thread.
+     */
+    private class RemoteStreamHelper implements RTMPGuestHelper {
+        private final int key;
+
+        RemoteStreamHelper(int key) {
+            this.key = key;
+        }
+
+        @Override
+        public void OnRtmplayerOK() {
+            VideoMeetActivity.this.OnRtmplayerOK();
+        }
+
+        @Override
+        public void OnRtmplayerStatus(int cacheTime, int curBitrate) {
+            VideoMeetActivity.this.OnRtmplayerStatus(cacheTime, curBitrate);
+        }
+
+        @Override
+        public void OnRtmplayerCache(int time) {
+            VideoMeetActivity.this.OnRtmplayerCache(time);
+        }
+
+        @Override
+        public void OnRtmplayerClosed(int errcode) {
+            VideoMeetActivity.this.OnRtmplayerClosed(errcode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteStreamClosed(key);
+                }
+            });
+        }
+    }
+
     public void closeTimer() {
         // Cancelling and nulling the Timer lets a later timer() call create a fresh one.
         currentSecond = 0;
